Several chat tests can pass without the behaviour they are named for. The clearing test only checks that the conversation ends empty, but never that it held anything first. The denial test checks for a toast and no rows, states that may already hold before the denial. The menu and clearing tests read whatever dialog came last, which may be the login's progress dialog. Row counts are never compared with the message list, and the typing title is only checked at the end. Each test should prove its own action caused the state it checks.

The tests in this class mostly assert a final state: the conversation is empty, there are no rows, a toast says something, a dialog lists two items, the title reads a certain way. That works only when the state was different before the action under test. In several places nothing establishes that, so a broken screen could leave the state unchanged and the test would still pass. This is a logic bug in the tests themselves. They can be green for the wrong reason.

The clearest case is cleanConversationEmptiesIt. It opens the chat with TRACK, calls cleanConversation, presses the positive button, idles, and then asserts that msgs() is empty and rows(c) has no children. Suppose the track message never got sent. Then msgs() has size 0 and rows has 0 children from the start, and both assertions hold even if the clearing code does nothing at all. The dialog step is loose in the same way. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that cleanConversation is what produced it. The login screen shows a ProgressDialog, and ProgressDialog extends AlertDialog. So if cleanConversation showed nothing, the test would probably get the login's dialog and press a button on it.

The fix there is to pin the starting state and the confirmation step. After open, I assert one message and one row. trackMessage already shows that opening with TRACK yields a last row that reads SENT. I record the latest alert dialog before calling cleanConversation. After the call, the latest one must be non-null and not the same object. Before pressing the button, msgs() must still hold one message, because the existing comment says cleanConversation asks first. Only then is the positive button pressed on that particular dialog. With a working screen the values go from 1 message and 1 row, to 1 message while the dialog is up, to 0 and 0 after idle. With a screen that never sent the track, the first check fails at 0 instead of the test passing silently.

messageMenuHasNoRecall has the same dialog weakness. If the long press on row 0 brought up nothing, the items would be read from whatever dialog came last. I capture the latest dialog before the long press and require a different, non-null one afterwards. I also assert that the list holds exactly one row and that it reads SENT. That way row 0 is known to be the track message and not some leftover. The array check stays exactly as it is, but it now runs on the dialog the long press produced.

deniedPermissionShowsToast ends by asserting the denial toast text and zero rows. Zero rows is also the state right after open(""), so that check alone cannot tell a denial that blocked sending from a click that did nothing. The toast has the same gap: if the click itself, or the permission request, already showed that text, the result callback would not be what the test proves. I move the text into a local, and before calling onRequestPermissionsResult I assert that the latest toast is not yet that text. assertNotEquals accepts null, so having no toast at all is fine. After the denial I add two checks. No picker may be started for a result from the chat activity; pick shows that the granted path starts EasyPhotosActivity through getNextStartedActivityForResult on c. And msgs() must be empty, so neither the list nor the screen shows a sent image.

In sending, the list and the screen are checked only one at a time. After hi, only lastRow is checked. After the cancelled pick, only msgs().size() is checked. After a.jpg and the camera shot, only the last row's text, plus the type of message 2. A screen that duplicated rows, or kept a row for a cancelled pick, would pass. I assert both msgs().size() and rows(c).getChildCount() after every step: 1 and 1 after hi, still 1 and 1 with lastRow "hi" after the null-uri pick, 2 and 2 after a.jpg, 3 and 3 after the camera. I also check the types. Message 0 is EMMessage.Type.TXT, and message 1 is IMAGE, like message 2. The existing comment about index 2 sitting after hi at 0 and a.jpg at 1 stays true, and the extra counts back it up.

tapImageOpensBigImage clicks row 1 and checks only that the started intent lacks a uri extra. A screen that reused the first message's viewer without the uri, or started some unrelated activity, would pass. Before clicking I assert two messages and two rows. The missing n.jpg still produces a message, since a row at index 1 exists and responds to a click, but that should be stated rather than implied. For the click I keep the intent in i and check three things: the component is EaseShowBigImageActivity, the messageId is msgs().get(1).getMsgId(), and there is no uri, as before. So row 1 opens the viewer for the second message. The existing comment on the first viewer, saying that the missing n.jpg gets no uri, stays accurate.

trackMessage has a smaller version of the same gap. The first open only checks lastRow, and the size check after the second open does not look at the screen. The final case, a track without item_url, checks that msgs() is empty but not that no row appears. I keep each open's activity so rows can be counted. Both track forms must give one message and one row, with lastRow SENT. The item_url-less case must give an empty list and zero rows. The comment about the second open clearing the first one's message still holds, and I extend it to rows.

otherTypingSwapsTitle asserts the typing title only after the unknown action x, and the service title only after TypingEnd. It never checks the title before typing began, or right after TypingBegin. If TypingBegin did nothing and x happened to set the typing text, it would pass. I assert "安心帮客服" before anything, then "对方正在输入..." right after TypingBegin, keep the x check, keep the TypingEnd check, and then send x once more. By the existing comment, an unknown action leaves the title in place, so after TypingEnd it must leave "安心帮客服" as well.

I considered a shared helper that snapshots message count, row count, latest toast and latest dialog before each action. The tests compare different things at different moments, so a helper would hide which state each check relies on. Inline assertions in the existing style keep each test readable on its own. I also considered resetting the toast and dialog shadows before the actions. But that would erase the login's dialog that onlineServiceOpensTheChat inspects elsewhere, and comparing against a captured value proves the same thing without touching shared state.

None of this changes a helper's signature or behaviour. online, open, bob, rows, lastRow and pick stay as they are, and no existing assertion is loosened or dropped. Every existing check still runs with the same expected values. Where a dialog was read inline before, it is now read into a local first and then checked the same way.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() may return null before any dialog exists, and assertNotSame(null, menu) combined with assertNotNull(menu) handles that. assertNotEquals on the denial toast passes when there is no toast yet, which is the expected state after a clean login. The new count checks rely on open clearing the conversation first, as its comment says. So every test that uses open starts from zero messages and zero rows, and the absolute counts I assert are stable.

What these tests now pin down is causation. Each state they check differs before and after the action, and each dialog they read is the one the action produced. A regression that breaks sending, clearing, the long-press menu, the denial path or the typing swap now fails the test, instead of leaving a state the test already accepted.

@@ -156,13 +156,19 @@
 
     @Test
     public void trackMessage() {
-        assertEquals(SENT, lastRow(open(",track:" + TRACK)));
-        assertEquals(SENT, lastRow(open(",track:{track:" + TRACK + "}")));
-        // One message, since the second open cleared the first one's.
-        assertEquals(1, msgs().size());
-        // A track without item_url sends nothing.
-        open(",track:{title:A,desc:B}");
+        ChatActivity c = open(",track:" + TRACK);
+        assertEquals(SENT, lastRow(c));
+        assertEquals(1, msgs().size());
+        assertEquals(1, rows(c).getChildCount());
+        c = open(",track:{track:" + TRACK + "}");
+        assertEquals(SENT, lastRow(c));
+        // One message and one row, since the second open cleared the first one's.
+        assertEquals(1, msgs().size());
+        assertEquals(1, rows(c).getChildCount());
+        // A track without item_url sends nothing and shows no row.
+        c = open(",track:{title:A,desc:B}");
         assertTrue(msgs().isEmpty());
+        assertEquals(0, rows(c).getChildCount());
     }
 
     @Test
@@ -171,16 +177,26 @@
         ((TextView) c.findViewById(R.id.ease_input_text)).setText("hi");
         c.findViewById(R.id.ease_input_send).performClick();
         assertEquals("hi", lastRow(c));
+        assertEquals(1, msgs().size());
+        assertEquals(1, rows(c).getChildCount());
+        assertEquals(EMMessage.Type.TXT, msgs().get(0).getType());
         assertEquals(2, ((ViewGroup) c.findViewById(R.id.extend_item_picture).getParent()).getChildCount());
         grant();
         pick(c, R.id.extend_item_picture, null);
-        // The null-uri pick was cancelled, leaving only hi.
-        assertEquals(1, msgs().size());
+        // The null-uri pick was cancelled, leaving only hi, both in the list and on screen.
+        assertEquals(1, msgs().size());
+        assertEquals(1, rows(c).getChildCount());
+        assertEquals("hi", lastRow(c));
         pick(c, R.id.extend_item_picture, Uri.parse("content://media/a.jpg"));
         assertEquals("[图片] a.jpg", lastRow(c));
+        assertEquals(2, msgs().size());
+        assertEquals(2, rows(c).getChildCount());
+        assertEquals(EMMessage.Type.IMAGE, msgs().get(1).getType());
         pick(c, R.id.extend_item_take_picture, null);
-        // Index 2 is the camera picture, after hi at 0 and a.jpg at 1.
+        // Index 2 is the camera picture, after hi at 0 and a.jpg at 1, with one row for each.
         assertTrue(lastRow(c).startsWith("[图片] IMG_"));
+        assertEquals(3, msgs().size());
+        assertEquals(3, rows(c).getChildCount());
         assertEquals(EMMessage.Type.IMAGE, msgs().get(2).getType());
     }
 
@@ -197,10 +213,16 @@
         }
         assertNotNull(ask);
         BridgeActivity b = buildActivity(BridgeActivity.class, ask).setup().get();
+        String denied = "请允许应用申请的权限，没有权限无法发送图片哦";
+        // The toast must come from the denial itself, not from the click or the request.
+        assertNotEquals(denied, ShadowToast.getTextOfLatestToast());
         // -1 is PackageManager.PERMISSION_DENIED.
         b.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
         idle();
-        assertEquals("请允许应用申请的权限，没有权限无法发送图片哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        // No picker is opened and nothing is sent, in the list or on screen.
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertTrue(msgs().isEmpty());
         assertEquals(0, rows(c).getChildCount());
     }
 
@@ -221,8 +243,15 @@
         assertEquals(R.drawable.ease_default_image, i.getIntExtra("default_image", 0));
         // The uri of a file that exists is passed along; the missing n.jpg below gets none.
         assertEquals(Uri.fromFile(f), i.getParcelableExtra("uri"));
+        // Both picks were sent: the missing n.jpg still has a message and a row of its own.
+        assertEquals(2, msgs().size());
+        assertEquals(2, rows(c).getChildCount());
         rows(c).getChildAt(1).performClick();
-        assertFalse(shadowOf(c).getNextStartedActivity().hasExtra("uri"));
+        i = shadowOf(c).getNextStartedActivity();
+        // This viewer is for the second message, not another one for b.jpg.
+        assertEquals(EaseShowBigImageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(msgs().get(1).getMsgId(), i.getStringExtra("messageId"));
+        assertFalse(i.hasExtra("uri"));
         Uri album = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 5 PNG; PNG is lossless, so the quality argument is ignored.
@@ -238,17 +267,35 @@
     @Test
     public void messageMenuHasNoRecall() {
         ChatActivity c = open(",track:" + TRACK);
+        // Row 0 must be the track message, so the menu is the one for that row.
+        assertEquals(1, rows(c).getChildCount());
+        assertEquals(SENT, lastRow(c));
+        // The login's progress dialog is an AlertDialog too, so the menu must be a dialog that
+        // only the long press brought up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The long-press menu must list exactly these two items, with no recall entry.
         rows(c).getChildAt(0).performLongClick();
-        assertArrayEquals(new CharSequence[]{"复制", "删除"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertArrayEquals(new CharSequence[]{"复制", "删除"}, shadowOf(menu).getItems());
     }
 
     @Test
     public void cleanConversationEmptiesIt() {
         ChatActivity c = open(",track:" + TRACK);
-        // cleanConversation asks first; the positive button plus idle lets the clearing finish.
+        // There must be something to clear, or the checks below would hold from the start.
+        assertEquals(1, msgs().size());
+        assertEquals(1, rows(c).getChildCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // cleanConversation asks first, so nothing goes until the positive button is pressed on
+        // its own dialog; idle then lets the clearing finish.
         c.cleanConversation();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertEquals(1, msgs().size());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(msgs().isEmpty());
         assertEquals(0, rows(c).getChildCount());
@@ -257,11 +304,16 @@
     @Test
     public void otherTypingSwapsTitle() {
         ChatActivity c = open("");
+        assertEquals("安心帮客服", text(c, R.id.ease_title));
         c.onOtherTyping("TypingBegin");
+        assertEquals("对方正在输入...", text(c, R.id.ease_title));
         // An unknown action such as x leaves the typing title in place.
         c.onOtherTyping("x");
         assertEquals("对方正在输入...", text(c, R.id.ease_title));
         c.onOtherTyping("TypingEnd");
         assertEquals("安心帮客服", text(c, R.id.ease_title));
+        // Nor does it bring the typing title back once typing has ended.
+        c.onOtherTyping("x");
+        assertEquals("安心帮客服", text(c, R.id.ease_title));
     }
 }
